The media tests can only ask whether some ping or analytics action matching given key and value pairs exists. The lookup returns the first match and stops. So nothing checks that a tracker call is reported only once. Nothing checks that one session's pings stay free of another session's media either. A duplicated complete or load ping, or a ping filed under the wrong session id, would pass unnoticed.

The tests should be able to get every matching ping or action. The session and two-tracker tests should then assert that key pings appear exactly once and that sessions do not cross.

Today every lookup in this test class goes through find. It walks a list of maps, checks that each key and value pair is present, and returns the first map that matches or null. findRequest feeds it the pings the collection server recorded. findAction feeds it the context-data maps of the actions MobileCore recorded. That is enough to prove something was sent. It cannot show that something was sent once, because a second matching ping is never looked at. It also cannot check a property of every ping in a session, because only one map ever comes back.

That gap matters most in the two tests that drive real sessions. In trackedSessionReachesCollectionServerAndAnalytics, a content complete ping sent twice would still satisfy the await and every later assertion. The same goes for a repeated ad start or chapter_complete. In twoTrackersKeepSeparateSessions, the only separation check is that the two load pings carry different s:event:sid values. A later ping that carried the first session's id but the second session's video id would not be caught.

I want a lookup that returns every match, in the order recorded, plus request and action wrappers around it. I considered adding a separate counting helper next to find. That would duplicate the matching loop, and the two copies could drift apart. Instead the loop moves into a new findAll that collects matches into a list. find becomes "first element of findAll, or null". That keeps one definition of what "matches" means.

The behaviour of find has to stay exactly as its comment describes, since every existing assertion rests on it. It still returns the first map where every pair matches, and still returns null when nothing does. An odd key count still throws on keyValues[i + 1] as soon as there is at least one map, because findAll evaluates the same expression on the first map. With an empty list nothing throws, before and after. The only difference is that find now scans past the first match before returning it. The result is the same, and the lists here are small.

findAction currently builds its list of context-data maps inline. findActions needs the same list, so that loop moves into a private trackedActions method and both call it. The comment about keeping only the context-data map moves with the loop, because that is where it stays true. The recorded actions probably accumulate across tests, since the hub lives for the whole run. That is why the new assertions on actions always match on a media id unique to the test.

In the session test, once the content complete ping has arrived, all earlier pings are already recorded, as the existing comment there says. At that point I assert that findRequests for complete with s:asset:type vod returns exactly one map. I assert the same for the ad start with s:asset:ad_id ad-1, and for chapter_complete. The server is replaced in every setUp, so these counts cover only this test's session. As an example, suppose two complete pings for episode-1 were recorded. Today the await returns the first one and the test passes. With the new lines, the size is 2 and assertEquals(1, …) fails.

In the two-tracker test, I assert that each video id has exactly one load ping. Then I take every ping whose s:event:sid equals the first session's load sid and check that none names second-1 as s:asset:video_id, and the same the other way round. A ping with no video id yields null, which is not equal to the other session's id, so pings that carry no asset id pass. That is intended. For example, suppose a play ping arrived with the first session's sid and s:asset:video_id second-1. Today nothing looks at it. Now the loop over the first sid's pings hits assertNotEquals("second-1", "second-1") and fails.

The same test already awaits an action for second-1 with the configured channel. I add an await for any first-1 action, then check that every first-1 action carries a.media.channel config-channel. The await comes first because the loop would otherwise pass vacuously on an empty list. More first-1 actions may still arrive after the loop, so the check covers what has arrived. That is the same kind of guarantee the rest of the file gives.

The class comment says lookups match on key and value pairs. I extend it to say that counting lookups return every match, so a reader knows the once-only checks exist. No other comment becomes false. find's doc still describes its contract. The moved comment stays on the method that now builds the list.

What the new lines pin down is that each tracker call yields a single complete, ad start, chapter_complete and load ping. They also pin down that ping session ids never mix media between two live trackers, and that a tracker made without its own config tags all of its actions with the configured channel. None of the existing checks is dropped or loosened. The optedOut test keeps its null checks, which already express absence.

@@ -3,7 +3,8 @@
  * whether trackers are made and who is tracked. Tracker calls then turn into session pings at the
  * collection server and into Analytics actions recorded by MobileCore. Each test starts a fresh
  * server, configures, creates trackers through a blocking helper and polls for the expected output
- * with await. Lookups match on key and value pairs in the ping or action parameters.
+ * with await. Lookups match on key and value pairs in the ping or action parameters; counting
+ * lookups return every match, so tests can also check that a ping was sent only once.
  */
 package com.adobe.marketing.mobile;
 
@@ -128,6 +129,11 @@
         Map<String, String> adStart = findRequest("s:event:type", "start", "s:asset:type", "ad", "s:asset:ad_id", "ad-1");
         // Ad pings share the main content's session id.
         assertEquals(complete.get("s:event:sid"), adStart.get("s:event:sid"));
+        // Each tracker call is reported once: no duplicated content complete, ad start or
+        // chapter complete pings.
+        assertEquals(1, findRequests("s:event:type", "complete", "s:asset:type", "vod").size());
+        assertEquals(1, findRequests("s:event:type", "start", "s:asset:type", "ad", "s:asset:ad_id", "ad-1").size());
+        assertEquals(1, findRequests("s:event:type", "chapter_complete").size());
 
         // Content actions carry the tracker channel and the SHOW metadata as a.media.show; the ad
         // action still names the content id.
@@ -150,8 +156,22 @@
         Map<String, String> firstLoad = await(() -> findRequest("s:event:type", "load", "s:asset:video_id", "first-1"));
         Map<String, String> secondLoad = await(() -> findRequest("s:event:type", "load", "s:asset:video_id", "second-1"));
         assertNotEquals(firstLoad.get("s:event:sid"), secondLoad.get("s:event:sid"));
+        // Each session loads once, and no ping under one session's id names the other's media.
+        assertEquals(1, findRequests("s:event:type", "load", "s:asset:video_id", "first-1").size());
+        assertEquals(1, findRequests("s:event:type", "load", "s:asset:video_id", "second-1").size());
+        for (Map<String, String> ping : findRequests("s:event:sid", firstLoad.get("s:event:sid"))) {
+            assertNotEquals("second-1", ping.get("s:asset:video_id"));
+        }
+        for (Map<String, String> ping : findRequests("s:event:sid", secondLoad.get("s:event:sid"))) {
+            assertNotEquals("first-1", ping.get("s:asset:video_id"));
+        }
         // A tracker made without its own config falls back to the configured channel.
         await(() -> findAction("a.media.name", "second-1", "a.media.channel", "config-channel"));
+        // Awaited first so the loop below is not checking an empty list.
+        await(() -> findAction("a.media.name", "first-1"));
+        for (Map<String, String> action : findActions("a.media.name", "first-1")) {
+            assertEquals("config-channel", action.get("a.media.channel"));
+        }
     }
 
     @Test
@@ -224,14 +244,33 @@
     }
 
     /**
+     * Every recorded ping that matches, in the order the server recorded them.
+     */
+    private List<Map<String, String>> findRequests(String... keyValues) {
+        return findAll(_server.getRequests(), keyValues);
+    }
+
+    private static Map<String, String> findAction(String... keyValues) {
+        return find(trackedActions(), keyValues);
+    }
+
+    /**
+     * Every tracked action that matches. Actions from earlier tests may stay recorded, so callers
+     * match on a media id of their own.
+     */
+    private static List<Map<String, String>> findActions(String... keyValues) {
+        return findAll(trackedActions(), keyValues);
+    }
+
+    /**
      * Only the context-data map of each tracked action is kept; the entry keys are not matched.
      */
-    private static Map<String, String> findAction(String... keyValues) {
+    private static List<Map<String, String>> trackedActions() {
         List<Map<String, String>> calls = new ArrayList<Map<String, String>>();
         for (Map.Entry<String, Map<String, String>> call : MobileCore.getTrackedActions()) {
             calls.add(call.getValue());
         }
-        return find(calls, keyValues);
+        return calls;
     }
 
     /**
@@ -239,6 +278,16 @@
      * value wins. An odd count throws on keyValues[i + 1], and no pairs matches the first map.
      */
     private static Map<String, String> find(List<Map<String, String>> maps, String... keyValues) {
+        List<Map<String, String>> found = findAll(maps, keyValues);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Like find, but returns every matching map in order; empty rather than null when none
+     * matches.
+     */
+    private static List<Map<String, String>> findAll(List<Map<String, String>> maps, String... keyValues) {
+        List<Map<String, String>> found = new ArrayList<Map<String, String>>();
         for (Map<String, String> map : maps) {
             boolean matches = true;
             for (int i = 0; i < keyValues.length; i += 2) {
@@ -247,10 +296,10 @@
                 matches &= keyValues[i + 1].equals(map.get(keyValues[i]));
             }
             if (matches) {
-                return map;
+                found.add(map);
             }
         }
-        return null;
+        return found;
     }
 
     /**
